Parsing of highlight blocks gives no diagnostics. When a line that is meant as a highlight tag is rejected because of its indentation or because of extra text, it is silently treated as ordinary content. When a highlight block ends without its own closing tag, nothing records that either, so a badly rendered document is hard to trace back to its markup.

We want debug-level log messages for opened blocks, closing tags, rejected look-alike lines with the reason, and how each block ended. The messages must not contain document text, and the parsing results must stay exactly as they are.

The parser decides silently about every line. In tryStart, a line that matches none of OPEN_TIGHT_TAG, OPEN_TAG and CLOSE_TAG falls through to BlockStart.none(), whether it is plain prose or a highlight tag with a small mistake in it. In tryContinue, a line that does not match CLOSE_TAG simply continues the block through BlockContinue.atIndex. Neither path leaves a trace, so someone who looks at a document with a runaway highlight has to work out by hand which line failed to match.

The matching rules are strict enough to make such mistakes likely. matchesTag refuses a tag when state.indent is 4 or more, and its comment gives '<highlight>x' as a line that does not match, although '  <highlight>  ' does. These are sensible rules and I do not want to loosen them. What is missing is a record of the refusal with its cause.

I considered logging inside matchesTag, because that is where the refusal happens. However, tryStart calls it up to three times for one line, and tryContinue calls it again for each line that reaches an open block. A single bad closing tag could therefore be reported more than once, and an ordinary line would fail against each tag in turn. The final else branch of tryStart is a better place, because all three tags have been ruled out there. It yields one message per attempt, and text that the Markdown parser does not offer to block starts, probably including code block content, should stay out of the log.

In that branch, logRejectedTag checks whether the text at nextNonSpaceIndex begins with "<highlight" or "</highlight", ignoring case. I choose a prefix rather than a complete tag because a mistyped attribute is also worth reporting. The price is that an unrelated tag such as <highlighter> is reported too. The wording "begins like a highlight opening tag" stays true for it, and I accept that noise at debug level. The reason then depends on the indent, so I move the limit of 4 into TAG_INDENT_LIMIT and let matchesTag use the same constant. That way the explanation cannot drift away from the rule.

Take an open highlight block whose next line is "    </highlight>", with four leading spaces. Under the present lines, tryContinue finds no match because the indent is 4, and it continues the block. If tryStart is then asked about the line, it returns BlockStart.none(), and nothing is recorded. Under the new lines both results are the same, but tryStart logs that a line beginning like a highlight closing tag was ignored because it is indented 4 columns. For "<highlight>x" at indent 0, the result is again BlockStart.none(), and the logged reason is that the line is not exactly one of the known tags.

The second gap is how a block ends. The only place that knows the closing tag was met is tryContinue, just before it returns BlockContinue.none(), so I record that in closeTagFound. The report itself belongs in closeBlock, which the commonmark library calls when it finalizes a block for any reason, including the end of the document. With closeTagFound still false at that point, the message says that the block ended without its own closing tag.

Nesting makes this more useful. The library offers a line to the outer open block first, so with two nested highlights the first closing tag ends the outer one, and the inner one is closed along with it without its own tryContinue seeing the tag. The inner block then reports a missing closing tag while the outer one reports a normal end. I only expose this behaviour and do not change it. I also count the continued lines in contentLines, because that number helps to locate the place in the document.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for an unclosed block is tempting, but an incomplete document may be parsed on purpose, for example while its text is still arriving, and that would flood the log. The messages carry only indents, counts and fixed wording, because the document text may be private.

The cost stays small when logging is off. logRejectedTag and closeBlock both return early unless FINE is loggable, which matters most for the former because it is reached by lines that match no tag. The messages for recognized tags are built only when a tag has matched. HighlightMarkdownExtension registers HighlightBlockStart through its constructor without arguments, and that keeps working because the factory gains no parameters.

A test should attach a handler to the logger at FINE and parse a few small documents. A properly closed block with two content lines should report its closing tag and a count of 2, and a block that runs to the end of the document should report the missing tag. A line indented by 4 and a line with trailing text should each give their own reason, while plain prose should give no rejection message. It should also compare the parsed tree with FINE on and off, since the logging must not influence the result.

@@ -14,6 +14,8 @@
 import org.commonmark.parser.block.BlockStart
 import org.commonmark.parser.block.MatchedBlockParser
 import org.commonmark.parser.block.ParserState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Parser responsible for parsing <highlight> and </highlight> tags.
@@ -21,17 +23,54 @@
 class HighlightParser private constructor() : AbstractBlockParser() {
     private val block: HighlightBlock = HighlightBlock()
 
+    // Set once tryContinue meets the closing tag, so that closeBlock can tell how the block ended.
+    private var closeTagFound = false
+
+    // Lines taken in after the opening tag. Used in log messages only.
+    private var contentLines = 0
+
     companion object TagMatcher {
         private const val OPEN_TIGHT_TAG = "<highlight tight-paragraph>"
         private const val OPEN_TAG = "<highlight>"
         private const val CLOSE_TAG = "</highlight>"
+
+        // A line that begins like this but matches no tag is probably a mistyped tag.
+        private const val OPEN_PREFIX = "<highlight"
+        private const val CLOSE_PREFIX = "</highlight"
+
+        // A tag indented this many columns or more is not recognized.
+        private const val TAG_INDENT_LIMIT = 4
+
+        private val logger = Logger.getLogger(HighlightParser::class.java.name)
+
+        // Explains why a line that looks like a highlight tag was not taken as one. The line
+        // itself is left out of the message, since it is document text.
+        private fun logRejectedTag(state: ParserState) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            val line = state.line
+            val index = state.nextNonSpaceIndex
+            val isClosing = line.startsWith(CLOSE_PREFIX, index, ignoreCase = true)
+            if (!isClosing && !line.startsWith(OPEN_PREFIX, index, ignoreCase = true)) {
+                return
+            }
+            val kind = if (isClosing) "closing" else "opening"
+            val reason = if (state.indent >= TAG_INDENT_LIMIT) {
+                "it is indented ${state.indent} columns"
+            } else {
+                "it is not exactly one of the known tags"
+            }
+            logger.fine("Ignored a line that begins like a highlight $kind tag: $reason")
+        }
 
         // Example with tag <highlight>: the line '  <highlight>  ' matches, with indent 2 and only
         // spaces after the tag, and case is ignored. The lines '<highlight>x' and any line
         // indented four or more columns do not match.
         private fun matchesTag(state: ParserState, tag: String): Boolean {
             // Only match a tag if it is non-indented.
-            if (state.indent >= 4) {
+            if (state.indent >= TAG_INDENT_LIMIT) {
                 return false
             }
 
@@ -72,8 +111,24 @@
      */
     override fun tryContinue(parserState: ParserState): BlockContinue? {
         return if (matchesTag(parserState, CLOSE_TAG)) {
+            closeTagFound = true
             BlockContinue.none()
-        } else BlockContinue.atIndex(parserState.index)
+        } else {
+            contentLines++
+            BlockContinue.atIndex(parserState.index)
+        }
+    }
+
+    /**
+     * Only reports how the block ended. The closing tag is missing when the document or an
+     * enclosing block ends first.
+     */
+    override fun closeBlock() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val ending = if (closeTagFound) "at its closing tag" else "without its own closing tag"
+        logger.fine("Highlight block ended $ending, content lines: $contentLines")
     }
 
     class HighlightBlockStart : AbstractBlockParserFactory() {
@@ -81,14 +136,18 @@
             return if (matchesTag(state, OPEN_TIGHT_TAG)) {
                 val parser = HighlightParser()
                 parser.block.setTight(true)
+                logger.fine("Opening tight-paragraph highlight block at indent ${state.indent}")
                 // The parser resumes right after the tag on this line, and since only whitespace
                 // may follow the tag, nothing more is found there.
                 BlockStart.of(parser).atIndex(state.nextNonSpaceIndex + OPEN_TIGHT_TAG.length)
             } else if (matchesTag(state, OPEN_TAG)) {
+                logger.fine("Opening highlight block at indent ${state.indent}")
                 BlockStart.of(HighlightParser()).atIndex(state.nextNonSpaceIndex + OPEN_TAG.length)
             } else if (matchesTag(state, CLOSE_TAG)) {
+                logger.fine("Found highlight closing tag at indent ${state.indent}")
                 BlockStart.of(HighlightEndParser()).atIndex(state.nextNonSpaceIndex + CLOSE_TAG.length)
             } else {
+                logRejectedTag(state)
                 BlockStart.none()
             }
         }
